A widget group's chain anchor is bounded by every child that is not GONE, so INVISIBLE children still pull the group's start to their edge. When a group should wrap only the children that are actually drawn, such as a highlight or border around the visible items, there is no way to leave invisible children out. The helper should offer an opt-in setting that makes INVISIBLE children be skipped just like GONE ones. The default must stay as it is today, and the group's allowHidden flag must still include every child.

Right now resolveChain walks the group's children in four nearly identical loops, one for each chain style. Style 0 links the children's horizontal starts, style 1 their horizontal ends, style 2 their vertical starts and style 3 their vertical ends. Every loop uses the same filter: allowHidden || child.visibility != View.GONE. A child passes that filter and becomes a dependency of start, so applyConstraints later folds its edge into the minimum or maximum. The only case where a child is left out is when it is GONE and allowHidden is false.

That rule fits layout, because an INVISIBLE view still takes up space. It does not fit a group that is meant to frame only what is drawn. For that kind of group, an invisible child at the far edge stretches the result, and the caller cannot stop it short of making the child GONE, which also changes the surrounding layout. Because visibility is already read here and View is already imported, the gap lies in this helper's own filtering, and this helper is the natural place to close it.

I'll keep the setting on the helper itself, as a private boolean with a setter and a getter, defaulting to false. I won't add anything to WidgetGroup. allowHidden already lives there, but changing that class reaches beyond this helper, and a per-helper option is enough. With the default left at false, every existing caller gets exactly the dependencies it gets today.

Instead of widening four copies of the filter expression by hand, I'll move the filter into one private method, isChildIncluded(child, allowHidden), and have each loop call it. The logic goes in this order. If allowHidden is true, the child is included, so the flag keeps its current meaning of counting every child. Otherwise a GONE child is excluded, as today. Otherwise an INVISIBLE child is excluded only when skipInvisibleChildren is set. I considered making the new setting override allowHidden as well, but that would give allowHidden two meanings depending on a second flag. Keeping allowHidden as the master switch is easier to explain.

Here are two examples. Take a style 0 group with offset 0, a visible child whose horizontal start is 10, and an INVISIBLE child whose horizontal start is 4. Under the current code both become dependencies, the minimum is 4, and start resolves to 4. With the new setting on, only the visible child is linked, so start resolves to 10. For style 1, with ends at 30 for the visible child and 50 for the invisible one, start resolves to 50 today and to 30 with the setting on. With the setting off, both examples match the current results.

The empty case needs a note. If the setting removes every child, for example because all of them are INVISIBLE, start gets no dependencies at all. applyConstraints then behaves exactly as it already does when all children are GONE: styles 0 and 2 resolve to -1 plus the offset, and styles 1 and 3 to 0 plus the offset. I'm leaving that behaviour alone, because changing the empty result is a separate question. The setting also survives resetAnchors, since only chainHead and start are cleared there. That is what a configuration value should do.

The comment inside the style 3 loop says that GONE children are skipped unless allowHidden is set. That will no longer be the whole rule, so I'll rewrite it to mention INVISIBLE children as well. The other three loops have no comment of their own and only need the call swapped in. The loop bodies, the anchor types and the addTarget calls stay as they are.

A test should cover a group with one visible child and one INVISIBLE child for each of the four styles. It should check that the dependency count and the resolved start match today's values with the setting off and drop the invisible child with it on. A second case should turn allowHidden on together with the setting and confirm that every child, including GONE and INVISIBLE ones, is still linked.

@@ -21,6 +21,30 @@
 
     public ChainWidgetHelper(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * When set, children that are INVISIBLE are skipped like GONE ones, so only children that are
+     * drawn bound the group. allowHidden on the group still includes every child.
+     */
+    private boolean skipInvisibleChildren = false;
+
+    public void setSkipInvisibleChildren(boolean skipInvisibleChildren) {
+        this.skipInvisibleChildren = skipInvisibleChildren;
+    }
+
+    public boolean isSkipInvisibleChildren() {
+        return this.skipInvisibleChildren;
+    }
+
+    private boolean isChildIncluded(ConstraintWidget child, boolean allowHidden) {
+        if (allowHidden) {
+            return true;
+        }
+        if (child.visibility == View.GONE) {
+            return false;
+        }
+        return !this.skipInvisibleChildren || child.visibility != View.INVISIBLE;
     }
 
     @Override
@@ -105,8 +129,10 @@
                             this.start.type = ResolutionAnchor.Type.BOTTOM;
                             for (int i2 = 0; i2 < widgetGroup.count; i2++) {
                                 ConstraintWidget constraintWidget2 = widgetGroup.children[i2];
-                                // Children that are GONE are skipped unless allowHidden is set.
-                                if (allowHidden || constraintWidget2.visibility != View.GONE) {
+                                // Children that are GONE, and INVISIBLE ones when
+                                // skipInvisibleChildren is set, are skipped unless allowHidden is
+                                // set.
+                                if (isChildIncluded(constraintWidget2, allowHidden)) {
                                     ResolutionAnchor resolutionAnchor = constraintWidget2.vertical.end;
                                     resolutionAnchor.dependents.add(this.start);
                                     this.start.dependencies.add(resolutionAnchor);
@@ -123,7 +149,7 @@
                     this.start.type = ResolutionAnchor.Type.TOP;
                     for (int i3 = 0; i3 < widgetGroup.count; i3++) {
                         ConstraintWidget constraintWidget3 = widgetGroup.children[i3];
-                        if (allowHidden || constraintWidget3.visibility != View.GONE) {
+                        if (isChildIncluded(constraintWidget3, allowHidden)) {
                             ResolutionAnchor resolutionAnchor2 = constraintWidget3.vertical.start;
                             resolutionAnchor2.dependents.add(this.start);
                             this.start.dependencies.add(resolutionAnchor2);
@@ -136,7 +162,7 @@
                 this.start.type = ResolutionAnchor.Type.RIGHT;
                 for (int i4 = 0; i4 < widgetGroup.count; i4++) {
                     ConstraintWidget constraintWidget4 = widgetGroup.children[i4];
-                    if (allowHidden || constraintWidget4.visibility != View.GONE) {
+                    if (isChildIncluded(constraintWidget4, allowHidden)) {
                         ResolutionAnchor resolutionAnchor3 = constraintWidget4.horizontal.end;
                         resolutionAnchor3.dependents.add(this.start);
                         this.start.dependencies.add(resolutionAnchor3);
@@ -149,7 +175,7 @@
             this.start.type = ResolutionAnchor.Type.LEFT;
             for (int i5 = 0; i5 < widgetGroup.count; i5++) {
                 ConstraintWidget constraintWidget5 = widgetGroup.children[i5];
-                if (allowHidden || constraintWidget5.visibility != View.GONE) {
+                if (isChildIncluded(constraintWidget5, allowHidden)) {
                     ResolutionAnchor resolutionAnchor4 = constraintWidget5.horizontal.start;
                     resolutionAnchor4.dependents.add(this.start);
                     this.start.dependencies.add(resolutionAnchor4);
